The copy-ETL request keeps the CID column, source schema, source table, target table and field-parse mode exactly as they arrive. These strings end up as identifiers in the ETL task. A stray space from a form or a pasted value, such as " dwd_order ", is carried straight into the job and names a table or column that does not exist. Such a request also compares unequal to an otherwise identical clean one. Surrounding whitespace on these identifier fields should be dropped when the values are set. Everything else, including letter case and null, stays as it is today.

Today every setter in this request simply assigns its argument. For bid, taskBid and cidFilter that is fine. The other five values are different: cidCol, sourceSchema, sourceTableName, fieldParseMode and targetTableName name a column, a schema, tables and a parse mode that the ETL task acts on. The class header even says every value is stored as given. So a name with a trailing space or newline is kept byte for byte and passed on to whatever builds the copy job. That is a defect in what the class delivers, not a matter of taste: the padded name either fails to resolve or, worse, is quoted and treated as a different identifier.

The requests come from two directions. Internally, a service builds them with plain values like the literal "cid" and table names it already holds. Externally, the facade reads a copy request nested inside a task-config request, which is probably deserialized from a client body. The fields are private and there is no constructor, so deserialization almost certainly goes through the setters. That makes the setters the single point where every value enters, and the right place to clean it.

I could trim at the point of use instead, in the facade or the service that turns the request into a task. But there may be several such consumers, and the request's equals and hashCode would still tell " dwd_order" and "dwd_order" apart. Cleaning on the way in keeps the stored state, equality, hashing and toString consistent with each other without touching any of them.

I keep the change narrow on purpose. Only leading and trailing whitespace goes, via String.trim, so characters up to U+0020, such as tabs and line breaks, are removed and nothing inside the name changes. Letter case is left alone. The fieldParseMode comment points out that a different case passes through, and folding case could turn a valid value from the parse-type lookup into something else. Null stays null. A value made only of whitespace becomes an empty string rather than null, so a caller that checks for null sees the same answer as before. bid and taskBid are not trimmed: bid decides between update and create, and quietly reshaping a key is a separate decision I do not want to make here. cidFilter is an Integer and has nothing to trim.

A single private static helper does the trimming, so the five setters read alike and the rule sits in one place. Its name is private and no caller depends on it. Public signatures do not change, and the setters still return void. Every existing call still compiles. Calls that pass clean values, like setCidCol("cid"), store exactly what they store now.

Two comments become false and need rewording. The class header's claim that every value is stored as given now holds only for bid, taskBid and cidFilter. The fieldParseMode comment, which says a value passes through unchanged, should say that case and unknown modes still pass but surrounding whitespace is trimmed. I also put a short note above the identifier setters so the behaviour is visible where it happens.

As an example, take setSourceTableName(" dwd_order ") followed by setTargetTableName("dim_order\n"). Today getSourceTableName() returns " dwd_order " with both spaces, and toString prints "sourceTableName= dwd_order ". Compared with a request holding "dwd_order" and "dim_order", equals returns false at the sourceTableName check. After the change the stored values are "dwd_order" and "dim_order". Assuming the inherited part agrees, equals returns true and both hash codes match, because the hash folds in the same trimmed strings.

A test should pin several things. Padded values for each of the five identifier fields come back trimmed. Null comes back null. A whitespace-only value comes back empty. Mixed case such as "Two_Dim" is untouched. bid and taskBid keep their surrounding spaces. Two requests that differ only in padding compare equal and hash alike. One more check is worth having: deserializing a JSON body with padded names yields trimmed fields. That would confirm the setters are really the path the framework uses.

@@ -1,8 +1,10 @@
 /*
  * Describes an ETL task that copies a source table, given by schema and name, into a target table,
  * with an optional filter on a CID column and a chosen field-parsing mode. It identifies the task
- * through bid and taskBid. It is a plain mutable holder: no field has a default or validation, so
- * every value, including cidFilter and fieldParseMode, is stored as given. Unlike the other
+ * through bid and taskBid. It is a plain mutable holder: no field has a default or validation.
+ * bid, taskBid and cidFilter are stored as given, while the column, schema, table and parse-mode
+ * strings lose leading and trailing whitespace on the way in, because they end up as identifiers
+ * in the ETL task. Unlike the other
  * request classes beside it, its equals and hashCode also fold in the AbstractBase result, so
  * inherited state affects equality.
  */
@@ -35,7 +37,7 @@
 
     /**
      * Kept as a free string, not an enum, so a value outside the listed modes, or a different
-     * letter case, passes through unchanged.
+     * letter case, passes through; only surrounding whitespace is trimmed by the setter.
      */
     @ApiModelProperty("字段解析方式 SQL;TWO_DIM;OTHER")
     private String fieldParseMode;
@@ -167,24 +169,29 @@
         this.cidFilter = cidFilter;
     }
 
+    /**
+     * The identifier setters below trim surrounding whitespace so that a pasted name such as
+     * " dwd_order " names the same column or table as "dwd_order". Only whitespace is touched;
+     * null stays null and letter case is kept.
+     */
     public void setCidCol(String cidCol) {
-        this.cidCol = cidCol;
+        this.cidCol = trimIdentifier(cidCol);
     }
 
     public void setSourceSchema(String sourceSchema) {
-        this.sourceSchema = sourceSchema;
+        this.sourceSchema = trimIdentifier(sourceSchema);
     }
 
     public void setSourceTableName(String sourceTableName) {
-        this.sourceTableName = sourceTableName;
+        this.sourceTableName = trimIdentifier(sourceTableName);
     }
 
     public void setFieldParseMode(String fieldParseMode) {
-        this.fieldParseMode = fieldParseMode;
+        this.fieldParseMode = trimIdentifier(fieldParseMode);
     }
 
     public void setTargetTableName(String targetTableName) {
-        this.targetTableName = targetTableName;
+        this.targetTableName = trimIdentifier(targetTableName);
     }
 
     public void setTaskBid(String taskBid) {
@@ -199,4 +206,12 @@
     public String toString() {
         return "DimCopyEtlRequest(bid=" + this.getBid() + ", cidFilter=" + this.getCidFilter() + ", cidCol=" + this.getCidCol() + ", sourceSchema=" + this.getSourceSchema() + ", sourceTableName=" + this.getSourceTableName() + ", fieldParseMode=" + this.getFieldParseMode() + ", targetTableName=" + this.getTargetTableName() + ", taskBid=" + this.getTaskBid() + ")";
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null for null. A value made
+     * only of whitespace becomes empty rather than null.
+     */
+    private static String trimIdentifier(String value) {
+        return value == null ? null : value.trim();
+    }
 }
